The ripple's first and second rings keep growing and being drawn long after they pass the maximum radius, because only the third ring's size triggers the reset. They end up as half-transparent dots far outside the ripple, clipped at the view's edges or spilling past them. A ring that has grown past the maximum radius should disappear until the next cycle starts.

In onDraw the first ring grows by growStep*2 every frame and the other two by growStep. The only thing that bounds the animation is the check at the top: once thirdRingRadius exceeds maxRadius, all three radii go back to minRadius. Until then the first and second rings keep expanding. Each of the three loops draws its dots without looking at maxRadius. alphaFor cannot hide them either, because it clamps to a floor of 128. So a ring that has left the ripple area stays drawn at half opacity until the third ring catches up.

Take a 300 px wide view with growStep at 4: minRadius is 30, secondRingStart 70, thirdRingStart 90, maxRadius 180. The first ring reaches 182 on frame 19. The second ring starts growing on frame 6 and the third on frame 21. The third ring passes 180 on frame 58, and by then the first ring sits at 494 and the second at 242. For radius 494, alphaFor works out to a negative value and is raised to 128. The view's half-width is only 150, so for more than 40 frames the first ring is a ring of faint dots beyond the view. The second ring is drawn outside maxRadius from frame 43 on.

I could stop each ring from growing once it passes maxRadius. That changes the staggering logic, though, because the start checks compare firstRingRadius and secondRingRadius against start radii. Leaving the growth alone keeps those comparisons exactly as they are now. A capped value would still be above secondRingStart and thirdRingStart, but not touching growth is simpler. So I only decide whether a ring is drawn. The three loops are identical apart from the radius, so I move them into one method. It takes the canvas, the radius and the angle gap, returns at once when the radius is above maxRadius, and otherwise sets the alpha once and places the dots as before. The angle loop, dot positions, dot sizes and alpha values for rings inside maxRadius do not change. The per-ring coordinate locals declared at the top of onDraw are then no longer assigned; they do no harm.

With the check in place, the same 300 px example draws the first ring for the last time at 174 on frame 18, the second at 178 on frame 42 and the third at 178 on frame 57. On frame 58 the third ring is at 182. The old code drew that frame's dots at 182; now that frame draws nothing. The reset on the next frame and the 100 ms pause behave as before. The check is radius > maxRadius, matching the reset test, so a ring exactly at maxRadius is still drawn. The comment saying the first ring keeps growing until the reset needs a note that it stops being drawn past maxRadius.

A test should check that, for radii at and below maxRadius, the method draws 15 dots with the same alpha and size as before. For a radius just above maxRadius it should draw nothing. Across one full cycle, no dot should ever be placed farther than maxRadius from the centre. The frame on which the reset happens should stay the same as today.

@@ -148,6 +148,23 @@
             rtn = 128;
         }
         return rtn;
+    }
+
+    /**
+     * Draws one ring of dots at the given radius, one dot every angleGap degrees, faded by
+     * alphaFor and sized by strokeWidthFor. A ring that has grown past maxRadius is not drawn, so
+     * it vanishes instead of spreading beyond the ripple until the next reset.
+     */
+    public final void drawRing(Canvas canvas, float radius, int angleGap) {
+        if (radius > maxRadius) {
+            return;
+        }
+        ripplePaint.setAlpha(alphaFor(radius));
+        for (int i = 0; i < 360; i += angleGap) {
+            float x = (float) (centerX + radius * Math.cos(Math.toRadians(i)));
+            float y = (float) (centerY + radius * Math.sin(Math.toRadians(i)));
+            canvas.drawCircle(x, y, strokeWidthFor(radius), ripplePaint);
+        }
     }
 
     // 初始化画笔
@@ -241,35 +258,21 @@
         postInvalidateDelayed(10);
         // 最小值开始变大
         firstRingRadius = firstRingRadius + growStep*2;
-        // Steps by circleCount (360 / 15 = 24 degrees), placing 15 dots at 0, 24, ..., 336
+        // Dots sit circleCount (360 / 15 = 24 degrees) apart, placing 15 dots at 0, 24, ..., 336
         // degrees.
-        for (int i = 0; i < 360; i+=circleCount) {
-            firstRingX = (float) (centerX + firstRingRadius * Math.cos(Math.toRadians(i)));
-            firstRingY = (float) (centerY + firstRingRadius * Math.sin(Math.toRadians(i)));
-            ripplePaint.setAlpha(alphaFor(firstRingRadius));
-            canvas.drawCircle(firstRingX, firstRingY,  strokeWidthFor(firstRingRadius), ripplePaint);
-        }
+        drawRing(canvas, firstRingRadius, circleCount);
         // Each later ring starts only once the previous one passes its start radius, staggering
-        // the rings; the first keeps growing until the reset.
+        // the rings; the first keeps growing until the reset, but a ring past maxRadius is no
+        // longer drawn.
         if (firstRingRadius > secondRingStart) {
             // 第二个圆环开始
             secondRingRadius = secondRingRadius + growStep;
-            for (int i = 0; i < 360; i+=circleCount) {
-                secondRingX = (float) (centerX + secondRingRadius * Math.cos(Math.toRadians(i)));
-                secondRingY = (float) (centerY + secondRingRadius * Math.sin(Math.toRadians(i)));
-                ripplePaint.setAlpha(alphaFor(secondRingRadius));
-                canvas.drawCircle(secondRingX, secondRingY, strokeWidthFor(secondRingRadius), ripplePaint);
-            }
+            drawRing(canvas, secondRingRadius, circleCount);
         }
         if (secondRingRadius > thirdRingStart) {
             // 第三个圆环开始
             thirdRingRadius = thirdRingRadius + growStep;
-            for (int i = 0; i < 360; i+=circleCount) {
-                thirdRingX = (float) (centerX + thirdRingRadius * Math.cos(Math.toRadians(i)));
-                thirdRingY = (float) (centerY + thirdRingRadius * Math.sin(Math.toRadians(i)));
-                ripplePaint.setAlpha(alphaFor(thirdRingRadius));
-                canvas.drawCircle(thirdRingX, thirdRingY, strokeWidthFor(thirdRingRadius), ripplePaint);
-            }
+            drawRing(canvas, thirdRingRadius, circleCount);
         }
     }
 }
